The row menu handler picks its action with a switch over `R.id` values. That only compiles while resource ids are compile-time constants. Current Android tooling makes them non-final in library modules, and the switch then stops compiling.

The switch has two smaller traps as well. Locals declared under one case label are in scope for every later label. The "more" branch also falls through into `default` with no `break`.

The handler should dispatch on the chosen menu id without needing constant ids. Each menu item should do exactly what it does today.

The listener's `onClick` receives the chosen menu item's id as `position`, as the class comment explains. It dispatches through a `switch` whose labels are `R.id.menu_delete`, `R.id.menu_select`, `R.id.item_mark_read`, `R.id.menu_block` and `R.id.menu_more`, with an empty `default`. The five branches hold all the real behaviour. The first shows the delete confirmation, with offline wording when there is no connection. The second turns on selection mode and toggles the row. The third flips the unread state and, when marking read, clears notifications. The fourth blocks or unblocks a friend. The fifth opens a friend profile or the group settings.

The weakness is the dispatch itself. A Java `case` label must be a compile-time constant. `R.id` fields are constants only when the build generates them as `static final`. Android build tooling now generates non-final resource ids for library modules by default. This messenger code probably lives in such a module, since it imports `R` from a package other than its own. Under that setting the switch is a compile error ("constant expression required"). The usual remedy is an if/else-if chain that compares `position` against each id, and that is what I want.

The switch also has two structural quirks that the chain removes. First, every case label shares one block scope. `title`, `message`, `negativeListener` and `positiveListener` from the delete branch are technically in scope under `menu_select` and the rest. The same is not true of `profile`, `groupInfo` and `intent` in the "more" branch, which sit inside nested blocks. Nothing misuses them today, but a new local with the same name in another case would collide. Second, the `menu_more` case has no `break` and falls into `default: break;`. That is harmless now only because `default` does nothing. If anyone ever gives `default` a body, tapping "more" would also run it. With braces around each branch, each one gets its own scope and there is nothing to fall into.

I considered two other shapes. One is a map from menu id to a small handler object. That would also avoid constant ids, but it needs a new type or several anonymous classes. It would also scatter five behaviours that currently sit together in one readable method, and it buys nothing for a fixed five-item menu. The other is to pull each branch into a private method and keep only a thin dispatcher. That is a reasonable follow-up, but it is a separate restructuring. The goal here is to stop depending on constant ids, so I keep every branch body exactly as it is, only re-indented one level shallower to sit inside braces.

The chain is `if (position == R.id.menu_delete) { ... } else if (position == R.id.menu_select) { ... }` and so on for the five ids, with no trailing `else`. Leaving out a final `else` matches the empty `default`: an id that matches none of the five does nothing, as before. The ids are distinct, so the order of comparisons cannot change which branch runs. I keep the switch's order anyway so the method reads as it did.

Every `break` disappears, including the one under `default`. In the switch, `break` only ended the case. Within each branch nothing follows the last statement, so dropping it changes no control flow. Each branch ends with its closing brace.

Nested conditionals stay untouched apart from indentation. Under `item_mark_read`, `adapter.hasUnread` still decides between storing a count of 1 and removing the entry. Event 6005 and `adapter.notifyDataSetChanged()` still follow in both paths. The notification is still cancelled only when `NotificationRegistry.notificationIds` contains the conversation. The read receipt still goes through `sendGroupChatMarkAsRead` for `LOG_GROUP` and `sendFriendChatMarkAsRead` otherwise. Under `menu_block`, only `LOG_FRIEND` entries do anything. Under `menu_more`, the profile type 1 plus signed-in-owner test and the `getIsActive() == 0` test keep their exact comparisons.

Here is a concrete run of the delete branch. Suppose `position` equals `R.id.menu_delete` and the device is offline. Today the switch jumps to that label and overwrites `title` and `message` with `check_network` and `log_delete_local`. It shows the dialog with "yes" and "cancel" and breaks out. In the chain, the first comparison is true, the same statements run in the same order and the same dialog appears. The only difference is that `title` and `message` now go out of scope at the closing brace.

A second example is the fall-through case. Suppose `position` equals `R.id.menu_more` for a group entry whose `getIsActive()` returns 1. Today the switch runs the group branch and shows the `group_left` toast. It then falls into `default` and hits `break`. In the chain, the fifth comparison matches, the same toast shows and the method returns after the final brace. The visible outcome is identical. An unrelated value such as 0 reaches `default` today and matches no comparison in the chain, so both do nothing.

Outside the method, the class keeps its constructor and its package-visible fields `adapter`, `entry`, `checkBox` and `itemView` unchanged. The adapter builds the listener with `new MenuItemClickListener(this, entry, itemView, checkBox)`, and `DeleteConfirmListener` reads `menuItemClickListener.adapter` and `.entry`. Both keep working as they do. The delete branch still passes `MenuItemClickListener.this` to `DeleteConfirmListener`. Inside a plain method that expression still refers to this instance, so I leave it alone rather than widen the change. The imports stay as they are, since no new type is involved.

I add a short comment above the chain saying why it is not a switch. Otherwise a later reader may "tidy" it back into one and reintroduce the constant-id dependency. The existing comments inside the branches still describe their code accurately, so they move with it unchanged. The class comment about `position` carrying an id rather than an index stays true.

A test should call `onClick` once for each of the five ids and check the matching effect. For example, `menu_select` should leave `adapter.isSelectionMode` true, and `item_mark_read` with `hasUnread` false should leave a count of 1 in `ChatLogStore` for the entry. The test should also pass an id outside the menu and check that nothing happens. A `menu_more` case should confirm that only the profile or settings path runs, which pins down the old fall-through. Building the module with non-final resource ids is the check that the dispatch now compiles in that configuration.

@@ -43,105 +43,98 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int position) {
-        switch (position) {
-            case R.id.menu_delete:
-                String title = adapter.activity.getResources().getString(R.string.log_delete_title);
-                String message = adapter.activity.getResources().getString(R.string.log_delete_message);
+        // Menu ids are compared one by one instead of switched on: resource ids are not
+        // compile-time constants when the module builds them as non-final fields.
+        if (position == R.id.menu_delete) {
+            String title = adapter.activity.getResources().getString(R.string.log_delete_title);
+            String message = adapter.activity.getResources().getString(R.string.log_delete_message);
 
-                // Offline, the warning text changes to say the delete is only local.
-                if (!NetworkUtils.isConnectedToInternet(App.getContext())) {
-                    title = adapter.activity.getResources().getString(R.string.check_network);
-                    message = adapter.activity.getResources().getString(R.string.log_delete_local);
+            // Offline, the warning text changes to say the delete is only local.
+            if (!NetworkUtils.isConnectedToInternet(App.getContext())) {
+                title = adapter.activity.getResources().getString(R.string.check_network);
+                message = adapter.activity.getResources().getString(R.string.log_delete_local);
+            }
+
+            View.OnClickListener negativeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                }
+            };
+
+            final View.OnClickListener positiveListener = new DeleteConfirmListener(MenuItemClickListener.this);
+            DialogUtils.showDialogWithDoubleBtn(adapter.activity, title, message, adapter.activity.getResources().getString(R.string.yes), adapter.activity.getResources().getString(R.string.cancel), positiveListener, negativeListener, false);
+        } else if (position == R.id.menu_select) {
+            // Selection mode is turned on before toggling so the toggled row shows its
+            // checkbox.
+            adapter.isSelectionMode = true;
+            adapter.toggleSelection(entry, itemView, checkBox);
+            adapter.syncToolbarDeleteOption();
+        } else if (position == R.id.item_mark_read) {
+            // hasUnread was set when the menu opened. When false, the item marks the
+            // conversation unread by storing a count of 1.
+            if (!adapter.hasUnread) {
+                ChatLogStore.getInstance().put(adapter.ownerId, entry.getDisplayNameId(), 1);
+                // Event 6005 is sent after every change to the unread counts.
+                DataPacketQueueProcessor.getInstance().notifyDataReceiveListener(6005, null);
+                adapter.notifyDataSetChanged();
+            } else {
+                ChatLogStore.getInstance().remove(adapter.ownerId, entry.getDisplayNameId());
+                DataPacketQueueProcessor.getInstance().notifyDataReceiveListener(6005, null);
+                adapter.notifyDataSetChanged();
+
+                // The pending notification and its stored text and count are cleared only when
+                // an id was recorded for this conversation.
+                if (NotificationRegistry.notificationIds.containsKey(entry.getDisplayNameId())) {
+                    NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null) {
+                        manager.cancel(NotificationRegistry.notificationIds.get(entry.getDisplayNameId()));
+                    }
+
+                    NotificationRegistry.notificationMessages.remove(entry.getDisplayNameId());
+                    NotificationRegistry.notificationCounters.remove(entry.getDisplayNameId());
                 }
 
-                View.OnClickListener negativeListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                    }
-                };
+                // Group reads go by group id alone; friend reads also carry the owner id.
+                if (entry.getChatType() == ChatSmsDatabase.LOG_GROUP) {
+                    ServerTimeSync.getInstance().sendGroupChatMarkAsRead(entry.getDisplayNameId());
+                } else {
+                    ServerTimeSync.getInstance().sendFriendChatMarkAsRead(entry.getDisplayNameId(), adapter.ownerId);
+                }
+            }
+        } else if (position == R.id.menu_block) {
+            if (entry.getChatType() == ChatSmsDatabase.LOG_FRIEND) {
+                if (adapter.isBlockedByMe) {
+                    ChatUtils.unblockNonFriend(entry.getDisplayNameId(), adapter.ownerId);
+                } else {
+                    adapter.showBlockDialog(entry.getDisplayNameId());
+                }
+            }
+        } else if (position == R.id.menu_more) {
+            if (entry.getChatType() == ChatSmsDatabase.LOG_FRIEND) {
+                final Profile profile = ChatUtils.getFriendProfileForImage(entry.getDisplayNameId(), "", "");
+                // The short profile opens only for profile type 1 when the owner is the
+                // signed-in user. Any other case opens the full profile with its type.
+                if (profile.getProfileType() == 1 && adapter.ownerId == UserSession.getInstance(App.getContext()).getUserTableId()) {
+                    ChatUtils.openShortProfile(adapter.activity, entry.getDisplayNameId());
+                } else {
+                    ChatUtils.openFriendProfile(adapter.activity, entry.getDisplayNameId(), profile.getProfileType());
+                }
+            } else if (entry.getChatType() == ChatSmsDatabase.LOG_GROUP) {
+                GroupChatInfo groupInfo = new GroupChatDao().getGroupByTagId(entry.getDisplayNameId());
 
-                final View.OnClickListener positiveListener = new DeleteConfirmListener(MenuItemClickListener.this);
-                DialogUtils.showDialogWithDoubleBtn(adapter.activity, title, message, adapter.activity.getResources().getString(R.string.yes), adapter.activity.getResources().getString(R.string.cancel), positiveListener, negativeListener, false);
-                break;
-            case R.id.menu_select:
-                // Selection mode is turned on before toggling so the toggled row shows its
-                // checkbox.
-                adapter.isSelectionMode = true;
-                adapter.toggleSelection(entry, itemView, checkBox);
-                adapter.syncToolbarDeleteOption();
-                break;
-            case R.id.item_mark_read:
-                // hasUnread was set when the menu opened. When false, the item marks the
-                // conversation unread by storing a count of 1.
-                if (!adapter.hasUnread) {
-                    ChatLogStore.getInstance().put(adapter.ownerId, entry.getDisplayNameId(), 1);
-                    // Event 6005 is sent after every change to the unread counts.
-                    DataPacketQueueProcessor.getInstance().notifyDataReceiveListener(6005, null);
-                    adapter.notifyDataSetChanged();
+                // Settings open only when getIsActive returns 0. Any other value shows the
+                // "left group" message instead.
+                if (groupInfo.getIsActive() == 0) {
+
+                    Intent intent = new Intent(adapter.activity, GroupChatSettingsActivity.class);
+                    intent.putExtra("tid", entry.getDisplayNameId());
+                    adapter.activity.startActivityForResult(intent, 1017);
+                    adapter.activity.overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
+
                 } else {
-                    ChatLogStore.getInstance().remove(adapter.ownerId, entry.getDisplayNameId());
-                    DataPacketQueueProcessor.getInstance().notifyDataReceiveListener(6005, null);
-                    adapter.notifyDataSetChanged();
-
-                    // The pending notification and its stored text and count are cleared only when
-                    // an id was recorded for this conversation.
-                    if (NotificationRegistry.notificationIds.containsKey(entry.getDisplayNameId())) {
-                        NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (manager != null) {
-                            manager.cancel(NotificationRegistry.notificationIds.get(entry.getDisplayNameId()));
-                        }
-
-                        NotificationRegistry.notificationMessages.remove(entry.getDisplayNameId());
-                        NotificationRegistry.notificationCounters.remove(entry.getDisplayNameId());
-                    }
-
-                    // Group reads go by group id alone; friend reads also carry the owner id.
-                    if (entry.getChatType() == ChatSmsDatabase.LOG_GROUP) {
-                        ServerTimeSync.getInstance().sendGroupChatMarkAsRead(entry.getDisplayNameId());
-                    } else {
-                        ServerTimeSync.getInstance().sendFriendChatMarkAsRead(entry.getDisplayNameId(), adapter.ownerId);
-                    }
+                    Toast.makeText(adapter.activity, adapter.activity.getString(R.string.group_left), Toast.LENGTH_SHORT).show();
                 }
-                break;
-
-            case R.id.menu_block:
-                if (entry.getChatType() == ChatSmsDatabase.LOG_FRIEND) {
-                    if (adapter.isBlockedByMe) {
-                        ChatUtils.unblockNonFriend(entry.getDisplayNameId(), adapter.ownerId);
-                    } else {
-                        adapter.showBlockDialog(entry.getDisplayNameId());
-                    }
-                }
-                break;
-
-            case R.id.menu_more:
-                if (entry.getChatType() == ChatSmsDatabase.LOG_FRIEND) {
-                    final Profile profile = ChatUtils.getFriendProfileForImage(entry.getDisplayNameId(), "", "");
-                    // The short profile opens only for profile type 1 when the owner is the
-                    // signed-in user. Any other case opens the full profile with its type.
-                    if (profile.getProfileType() == 1 && adapter.ownerId == UserSession.getInstance(App.getContext()).getUserTableId()) {
-                        ChatUtils.openShortProfile(adapter.activity, entry.getDisplayNameId());
-                    } else {
-                        ChatUtils.openFriendProfile(adapter.activity, entry.getDisplayNameId(), profile.getProfileType());
-                    }
-                } else if (entry.getChatType() == ChatSmsDatabase.LOG_GROUP) {
-                    GroupChatInfo groupInfo = new GroupChatDao().getGroupByTagId(entry.getDisplayNameId());
-
-                    // Settings open only when getIsActive returns 0. Any other value shows the
-                    // "left group" message instead.
-                    if (groupInfo.getIsActive() == 0) {
-
-                        Intent intent = new Intent(adapter.activity, GroupChatSettingsActivity.class);
-                        intent.putExtra("tid", entry.getDisplayNameId());
-                        adapter.activity.startActivityForResult(intent, 1017);
-                        adapter.activity.overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
-
-                    } else {
-                        Toast.makeText(adapter.activity, adapter.activity.getString(R.string.group_left), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            default:
-                break;
+            }
         }
     }
 }
